Excel export options can only be copied wholesale today, and comparing two sets only says whether they match. Someone who has changed one or two Excel settings cannot put just those on top of a report's own Excel options, because every other saved setting is overwritten too.

We want to be able to ask which Excel options differ between two sets, and to carry over only chosen ones, leaving the rest of the target alone. Options should be identified by the names used in saved documents. Full copy, comparison results and the saved format must stay as they are.

The options object has two operations that involve a second object, and both are all or nothing. copyTo pushes ten Excel values through the setters of the destination, one after another, with no condition on any of them. hasContent walks the same ten values and returns false at the first mismatch. Neither lets a caller work with a part of the settings.

That matters as soon as two sources of settings meet. Suppose a report carries its own Excel options and a user adjusts the column width for one export. The sensible result is the report's options with the user's width on top. With copyTo, the user's object replaces everything, including settings the user never touched, so the report's choices vanish without any sign.

The information needed to do better is already computed in hasContent and then thrown away. Each of its ten conditions knows exactly which option it is looking at, but the answer collapses into a single boolean. If the same conditions record a name instead of returning, the comparison can say what differs, and hasContent becomes the question of whether that list is empty.

So I turn the chain into getDifferingOptions, which returns a list of option names, and keep hasContent as a thin caller of it. The second half is copyOptionsTo, which takes a destination and a collection of names and only calls the setters whose names are in the collection. Put together, they give the overlay: ask for the differences against a baseline, then copy those names to the target.

For the names I use the XML element names that the class already holds as constants. They are stable by necessity, since the comment beside them says that changing one stops existing documents from loading that option. Inventing a second vocabulary would give each option two identities to keep aligned. The price is that these strings are now also what callers receive and pass, so the comment has to say so.

I consider a single method that takes a baseline and a target and does both steps at once. It is shorter to call, but it hides which options are about to move, and a caller who already knows that only the gridlines should carry over has to build a baseline just to express that. Two small operations cover both cases.

I also do not want a second list of setter calls next to the one in copyTo. The comment on copyTo already warns that an option missed in one of the parallel places is silently lost, and a duplicate block adds one more such place. Instead copyTo hands its destination to copyOptionsTo with a constant holding all ten names. The setters are called in the same order as now, so a destination that rejects a value stops at the same point.

That constant is itself something to maintain. If a future option gets a condition in copyOptionsTo but is left out of the constant, the full copy skips it. I accept that because the alternative is the duplicated block, and I correct the maintenance comment so that it names the places that really have to change together, the constant included. The constant is unmodifiable, since it is shared by every instance.

Take an object with a constant column width of 1440 and gridlines on, and a baseline with 720 and gridlines off, the other eight values being equal. Under the present lines hasContent reaches the width condition, returns false and says no more. Under the new lines the difference list holds ConstantColWidth and ShowGridlines, and hasContent still gives false because that list is not empty.

Now let the target have column headings off, dates converted to strings, a width of 720 and gridlines off, while the source has headings on and no date conversion. Today copyTo leaves the target with headings on, date conversion off, width 1440 and gridlines on. Copying only the two names from the previous example gives width 1440 and gridlines on, with headings still off and date conversion still on. That is the result that cannot be had today without writing the setter calls by hand.

One limit belongs to the approach. A setting that someone deliberately chose but that equals the baseline is not a difference, so it is not in the list and does not override the target. Recording explicit choices would need extra state on every setter and in the saved form, which is far more than this calls for. A caller who wants such an option carried over can still add its name to the collection.

Some details of the comparison have to survive. The area and pair kinds are compared by identity, and I keep those conditions untouched, so two objects match in exactly the cases where they match now. The one internal difference is that hasContent no longer stops early: it reads all ten getters of the other object even when the first one already differs. These are probably plain accessors in any implementation, so the cost is negligible. I document the order of the returned names as having no meaning, so that nobody builds on it.

On the copying side, a name that matches no option is ignored, which is the way element names are treated when a document is read. An empty collection writes nothing. A null area or pair kind is still rejected by the destination's setter, and as today the options set before it stay set. The options inherited from the base class are outside both new operations, and the comments say that plainly; full copy and full comparison remain the way to include them.

Tests should pin the overlay first: a target with several unusual settings keeps all of them except the named ones. Next, a full copy from an object in which all ten options are changed must leave an empty difference list between source and destination, which also catches a name missing from the constant. Changing each option alone should yield a list with only its name and a false hasContent. An empty collection and an unknown name should both leave the target as it was. Existing callers create the object with its no-argument constructor, and that stays available to them as it is.

@@ -10,6 +10,11 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -17,6 +22,9 @@
 
 /**
  * Class used to hold the options for exporting to Excel.
+ * <p>
+ * Besides the full copy and compare, single options can be carried over: getDifferingOptions names
+ * the options in which two objects differ, and copyOptionsTo copies only the named ones.
  */
 public class ExcelExportFormatOptions
   extends PageBasedExportFormatOptions
@@ -30,8 +38,9 @@
   }
 
   /**
-   * Adding an option means updating copyTo, hasContent, readElement, saveContents and the tag
-   * constants together. A field missed in one of them is silently lost on copy, compare or save.
+   * Adding an option means updating copyOptionsTo, getDifferingOptions, readElement, saveContents,
+   * the tag constants and ALL_OPTIONS together. A field missed in one of them is silently lost on
+   * copy, compare or save.
    */
   public void copyTo(final Object destObject, final boolean deepCopy) {
     // Both type checks come before super.copyTo, so an invalid destination throws before any field
@@ -47,19 +56,53 @@
     // now copy the contents from this object
     final IExcelExportFormatOptions excelOptions =
       (IExcelExportFormatOptions) destObject;
+    copyOptionsTo(excelOptions, ALL_OPTIONS);
+  }
+
+  /**
+   * Copies only the named Excel options and leaves the other options of the destination as they
+   * are. With the result of getDifferingOptions this lays the changed options of this object over
+   * another one. The base class options are not covered.
+   * 
+   * @param excelOptions The options object to write to.
+   * @param optionNames The XML element names of the options to copy. Unknown names are ignored, as
+   * in readElement.
+   */
+  public void copyOptionsTo(final IExcelExportFormatOptions excelOptions,
+    final Collection<String> optionNames) {
     // Values go through the destination's setters, so its own argument checks apply.
     // setBaseAreaType and setExportPageAreaPairType reject null, and a null would stop the copy
     // with the earlier fields already set.
-    excelOptions.setBaseAreaGroupNumber(m_BaseAreaGroupNumber);
-    excelOptions.setBaseAreaType(m_BaseAreaType);
-    excelOptions.setConstantColWidth(m_ConstantColWidth);
-    excelOptions.setExcelTabHasColumnHeadings(m_ExcelTabHasColumnHeadings);
-    excelOptions.setUseConstantColWidth(m_UseConstantColWidth);
-    excelOptions.setExportPageAreaPairType(m_ExportPageAreaPairType);
-    excelOptions.setShowGridlines(m_ShowGridlines);
-    excelOptions.setMaintainRelativeObjectPosition(m_MaintainRelativeObjectPosition);
-    excelOptions.setExportPageBreaks(m_ExportPageBreaks);
-    excelOptions.setConvertDatesToStrings(m_ConvertDatesToStrings);
+    if (optionNames.contains(XML_TAG_GROUPNUMBER)) {
+      excelOptions.setBaseAreaGroupNumber(m_BaseAreaGroupNumber);
+    }
+    if (optionNames.contains(XML_TAG_AREATYPE)) {
+      excelOptions.setBaseAreaType(m_BaseAreaType);
+    }
+    if (optionNames.contains(XML_TAG_CONSTANTCOLWIDTH)) {
+      excelOptions.setConstantColWidth(m_ConstantColWidth);
+    }
+    if (optionNames.contains(XML_TAG_COLHEADING)) {
+      excelOptions.setExcelTabHasColumnHeadings(m_ExcelTabHasColumnHeadings);
+    }
+    if (optionNames.contains(XML_TAG_USECOLWIDTH)) {
+      excelOptions.setUseConstantColWidth(m_UseConstantColWidth);
+    }
+    if (optionNames.contains(XML_TAG_PAIRTYPE)) {
+      excelOptions.setExportPageAreaPairType(m_ExportPageAreaPairType);
+    }
+    if (optionNames.contains(XML_TAG_GRIDLINE)) {
+      excelOptions.setShowGridlines(m_ShowGridlines);
+    }
+    if (optionNames.contains(XML_TAG_POSITION)) {
+      excelOptions.setMaintainRelativeObjectPosition(m_MaintainRelativeObjectPosition);
+    }
+    if (optionNames.contains(XML_TAG_PAGEBREAK)) {
+      excelOptions.setExportPageBreaks(m_ExportPageBreaks);
+    }
+    if (optionNames.contains(XML_TAG_DATETOSTRING)) {
+      excelOptions.setConvertDatesToStrings(m_ConvertDatesToStrings);
+    }
   }
 
   /**
@@ -114,39 +157,54 @@
     // now compare the given object with this one
     final IExcelExportFormatOptions excelOptions =
       (IExcelExportFormatOptions) obj;
+    return getDifferingOptions(excelOptions).isEmpty();
+  }
+
+  /**
+   * Names the Excel options whose values differ between this object and the given one. Comparing
+   * with a new ExcelExportFormatOptions gives the options changed from their defaults. The base
+   * class options are not covered.
+   * 
+   * @param excelOptions The options object to compare with.
+   * @return The XML element names of the differing options, empty if there are none. The order has
+   * no meaning.
+   */
+  public List<String> getDifferingOptions(
+    final IExcelExportFormatOptions excelOptions) {
+    final List<String> names = new ArrayList<String>();
     if (m_ExcelTabHasColumnHeadings != excelOptions.getExcelTabHasColumnHeadings()) {
-      return false;
+      names.add(XML_TAG_COLHEADING);
     }
     if (m_BaseAreaGroupNumber != excelOptions.getBaseAreaGroupNumber()) {
-      return false;
+      names.add(XML_TAG_GROUPNUMBER);
     }
     // Area and pair kinds are compared by identity with != rather than equals(), so only the same
     // kind instance counts as a match.
     if (m_BaseAreaType != excelOptions.getBaseAreaType()) {
-      return false;
+      names.add(XML_TAG_AREATYPE);
     }
     if (m_ConstantColWidth != excelOptions.getConstantColWidth()) {
-      return false;
+      names.add(XML_TAG_CONSTANTCOLWIDTH);
     }
     if (m_UseConstantColWidth != excelOptions.getUseConstantColWidth()) {
-      return false;
+      names.add(XML_TAG_USECOLWIDTH);
     }
     if (m_ExportPageAreaPairType != excelOptions.getExportPageAreaPairType()) {
-      return false;
+      names.add(XML_TAG_PAIRTYPE);
     }
     if (m_ShowGridlines != excelOptions.getShowGridlines()) {
-      return false;
+      names.add(XML_TAG_GRIDLINE);
     }
     if (m_MaintainRelativeObjectPosition != excelOptions.getMaintainRelativeObjectPosition()) {
-      return false;
+      names.add(XML_TAG_POSITION);
     }
     if(m_ExportPageBreaks != excelOptions.getExportPageBreaks()){
-    	return false;
+    	names.add(XML_TAG_PAGEBREAK);
     }
     if(m_ConvertDatesToStrings != excelOptions.getConvertDatesToStrings()){
-    	return false;
-    }
-    return true;
+    	names.add(XML_TAG_DATETOSTRING);
+    }
+    return names;
   }
 
   /**
@@ -291,7 +349,8 @@
   private static final String XML_TAG_COLHEADING = "ExcelTabHasColumnHeadings";
   /**
    * These strings are the XML element names in saved documents. Changing one stops existing
-   * documents from loading that option, which then keeps its default.
+   * documents from loading that option, which then keeps its default. They are also the option
+   * names that getDifferingOptions returns and copyOptionsTo accepts.
    */
   private static final String XML_TAG_USECOLWIDTH = "UseConstantColWidth";
   private static final String XML_TAG_CONSTANTCOLWIDTH = "ConstantColWidth";
@@ -302,6 +361,16 @@
   private static final String XML_TAG_POSITION = "MaintainRelativeObjectPosition";
   private static final String XML_TAG_PAGEBREAK = "ExportPageBreaks";
   private static final String XML_TAG_DATETOSTRING = "ConvertDatesToStrings";
+  /**
+   * Every option of this class. copyTo passes this list on, so an option missing here is not
+   * copied.
+   */
+  private static final List<String> ALL_OPTIONS =
+    Collections.unmodifiableList(Arrays.asList(
+      XML_TAG_GROUPNUMBER, XML_TAG_AREATYPE, XML_TAG_CONSTANTCOLWIDTH,
+      XML_TAG_COLHEADING, XML_TAG_USECOLWIDTH, XML_TAG_PAIRTYPE,
+      XML_TAG_GRIDLINE, XML_TAG_POSITION, XML_TAG_PAGEBREAK,
+      XML_TAG_DATETOSTRING));
 
   // Private members which hold the values for the Excel export options.
 
